Dismissing the heart progress dialog cannot be called off, and the dialog does not survive reuse. If it is shown again while an earlier dismissal is waiting or fading, that dismissal still closes it under the new work. After a completed fade the window stays transparent, so the next show is invisible, and a dismiss straight after that show can be ignored. Showing should always win: full opacity, up until the next dismiss. Repeated dismiss calls should produce one fade, changing the device clock should not stretch the one-second minimum, and a detached window should leave no dismissal pending.

The dialog has three stages on its way out: a wait until it has been up for a second, a 300 ms fade, and then the real Dialog.dismiss. The present code starts each stage and forgets about it. The retry goes to a Handler that exists only as a local variable, and the AnimatorSet is local to dismiss as well. Once a dismissal has begun, nothing in the class can reach it, and showProgress only stamps intoTime and calls show().

The wait shows the problem clearly. Say the dialog is shown at 5000, dismissed at 5250 and shown again at 5500 for a second piece of work. The retry from the first dismissal runs at 6000, finds only 500 ms since the new stamp and posts itself for another 500 ms. At 6500 it starts the fade, and the dialog is gone around 6800 although nobody has dismissed the second showing.

The fade has the same flaw. With the dialog up since 5000 and dismissed at 6200, the animation runs until about 6500. A showProgress at 6350 finds the dialog still showing, so Dialog.show has no new window to create, and the running animation simply carries on. Its listener sees an attached window and calls the real dismiss. The caller asked for a progress dialog and gets one that vanishes about 150 ms later.

Reuse after a finished fade is worse, because it fails every time. The animation takes the decor view's alpha from 1 to 0 and nothing sets it back. A Dialog keeps its Window, and with it the decor view, across dismiss and show, so a second show on the same instance puts up a window that is fully transparent. It still takes touches and keys, which makes the screen look frozen rather than busy.

There is a smaller trap in the detach flag. After the first round isDetachedFromWindow is true, and it only becomes false again in onAttachedToWindow, which Android normally calls on the first layout pass, not inside show(). Work that finishes immediately can therefore call showProgress and dismiss back to back, and the dismiss returns early because of the previous round's flag. The dialog then attaches and stays up with no dismissal outstanding.

The screens that use this class construct a HeartProgress for themselves, and the activities also forward its touch events to their own window. They probably keep that instance behind the progress interface and show it many times, though how often they overlap requests still has to be checked. Either way, the class should tolerate it, since nothing in its interface says that an instance is good for one showing only.

My approach is to keep the dismissal in fields: one handler, one delayedDismiss runnable and the current fadeOut. With those, a private cancelDismiss can remove the waiting retry and stop a running fade. I call it from an override of show() rather than from showProgress alone, because a direct show() suffers from the same leftovers and showProgress goes through show() anyway. The early close and the transparent window are then dealt with on one path.

An alternative would be to count shows and dismisses and close only when they balance. I decide against it, because today two shows followed by one dismiss do close the dialog, and callers may rely on that. Counting would leave it up forever in such a case. Letting the most recent call win keeps that behaviour and changes only the sequence where a show comes after a dismiss.

Cancelling an AnimatorSet also reports onAnimationEnd, so the listener must tell a finished fade from one that was called off. cancelDismiss clears fadeOut before it cancels, and the listener calls the real dismiss only if fadeOut is still the animation that is ending. In both cases it puts the alpha back to 1. For a finished fade that happens after the window is removed, so the heart should not flash up again at the end.

I also register the listener before starting the set. At present start() comes first, which leaves room for an animation that ends at once to finish with nobody listening, and then the real dismiss would never run. I have not confirmed that any platform version behaves that way, but the safe order costs nothing, and fadeOut has to be assigned before the start for the same reason.

Repeated dismiss calls get simpler too. With the dialog shown at 5000, calls at 5250 and 5400 now post retries of 750 ms and 600 ms, both due at 6000, and each starts its own fade on the same view. In the new form the second call removes the first retry before posting its own, so one fade starts at 6000. A call that arrives while fadeOut is set returns straight away and does not restart the animation from full opacity.

The minimum time is measured with Date, which is the wall clock. If the dialog is shown at 100000 and the clock is set back by a minute, a dismiss 250 ms later reads 40250, computes a difference of -59750 and posts a retry 60750 ms away. SystemClock.uptimeMillis does not jump, and it is the clock that postDelayed itself uses, so the same call gives 250 elapsed and a wait of 750 ms. A direct show() on a fresh instance leaves intoTime at 0, which still means no wait, because uptime is far past a second by the time an app runs.

Two edges need care around detaching. When the window goes away by itself, onDetachedFromWindow now drops the retry and the fade as well as setting the flag; during the real dismiss fadeOut is already null, so that call finds no fade to stop. In show() I clear the flag only when the dialog is not already showing. If the system has torn the window down while Dialog still believes it is showing, clearing it would let a later dismiss try to remove a window that is no longer there.

A test should pin the sequences rather than the animation itself. Show, dismiss, then show during the wait must leave the dialog showing well past the first second, and the same sequence during the fade must leave it showing with a decor alpha of 1. A full round followed by another show must also have alpha 1, and a dismiss immediately after that show must close it once the second and the fade are over. Two early dismiss calls must end in a single close, and a plain show and dismiss must still take the full second plus 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog showing the heart layout that stays visible at least one second and then fades
- * out. showProgress stamps the time, and dismiss compares against it, re-posting itself until the
- * second is up. It then runs a 300 ms alpha animation on the window before the real
- * Dialog.dismiss. A detach flag set by the window callbacks stops both dismiss and the end of the
- * animation once the window is gone.
+ * out. showProgress stamps the time, and dismiss compares against it, posting one retry for when
+ * the second is up. It then runs a 300 ms alpha animation on the window before the real
+ * Dialog.dismiss. Showing the dialog again at any point before that calls the dismissal off and
+ * brings the window back to full opacity. Once the window is detached, dismiss does nothing and
+ * whatever was left of a dismissal is dropped.
  */
 package com.prirator.xyz.baselibrary.imps.progress;
 
@@ -16,26 +17,44 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.prirator.xyz.baselibrary.R;
 import com.prirator.xyz.baselibrary.interfaces.IProgressDialog;
-
-import java.util.Date;
 
 /**
  * 圆心进度条
  */
 public class HeartProgress extends Dialog implements IProgressDialog {
 
+    /**
+     * Shortest time in ms that the dialog stays up after showProgress.
+     */
+    private static final long MIN_SHOW_TIME = 1000;
+    /**
+     * Length of the fade in ms.
+     */
+    private static final long FADE_TIME = 300;
+
     private Context context;
     private OnReceiverTouchEvent onReceiverTouchEvent;
     private boolean isDetachedFromWindow;
+    private final Handler handler = new Handler();
     /**
-     * Set only by showProgress; if show() is called directly it stays 0 and dismiss proceeds at
-     * once.
+     * The retry posted while the minimum time is not over; a field so that it can be removed.
+     */
+    private final Runnable delayedDismiss = this::dismiss;
+    /**
+     * The fade that is running now, or null when there is none.
+     */
+    private AnimatorSet fadeOut;
+    /**
+     * Uptime of the last showProgress. Set only there; if show() is called directly it stays 0 and
+     * dismiss proceeds at once.
      */
     private long intoTime;
 
@@ -50,8 +69,21 @@
 
     @Override
     public void showProgress() {
-        this.intoTime = new Date().getTime();
+        this.intoTime = SystemClock.uptimeMillis();
         show();
+    }
+
+    /**
+     * Showing wins over a dismissal that is still waiting or fading.
+     */
+    @Override
+    public void show() {
+        cancelDismiss();
+        if(!isShowing()){
+            // Left over from the last round; dismiss must work even before the window attaches.
+            isDetachedFromWindow = false;
+        }
+        super.show();
     }
 
     @Override
@@ -62,41 +94,66 @@
 
     @Override
     public void dismiss() {
-        if(isDetachedFromWindow){
+        // A running fade ends in the real dismiss by itself.
+        if(isDetachedFromWindow || fadeOut != null){
             return;
         }
-        long curr = new Date().getTime();
+        // Never more than one retry waiting, however often dismiss is called.
+        handler.removeCallbacks(delayedDismiss);
+        long shown = SystemClock.uptimeMillis() - this.intoTime;
         // Example: shown at t=5000 and dismissed at t=5250, this posts a retry 750 ms later, at
         // t=6000, when the wait is over.
-        if(curr - this.intoTime < 1000){
+        if(shown < MIN_SHOW_TIME){
             //必须等出现满 1 秒时，再 dismiss
-            Handler handler = new Handler();
-            handler.postDelayed(this::dismiss, 1000 - curr + this.intoTime);
+            handler.postDelayed(delayedDismiss, MIN_SHOW_TIME - shown);
             return;
         }
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
+        View decor = this.getWindow().getDecorView();
         AnimatorSet set = new AnimatorSet();
         // Only opacity changes here, from 1 to 0, with decelerating speed.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.getWindow().getDecorView(), "alpha", 1, 0);
-        set.setDuration(300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(decor, "alpha", 1, 0);
+        set.setDuration(FADE_TIME);
         set.setInterpolator(new DecelerateInterpolator());
         set.play(alpha);
-        set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog may have detached during the 300 ms fade, in which case super.dismiss
-                // is skipped.
-                if(!isDetachedFromWindow){
+                // Also called for a cancelled fade, but cancelDismiss has cleared fadeOut by then
+                // and super.dismiss is skipped.
+                if(fadeOut == animation){
+                    fadeOut = null;
                     HeartProgress.super.dismiss();
                 }
+                // The next show uses the same decor view, so it must not stay transparent.
+                decor.setAlpha(1);
             }
         });
+        fadeOut = set;
+        set.start();
+    }
+
+    /**
+     * Calls off a dismissal at whatever stage it is, the wait or the fade.
+     */
+    private void cancelDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        if(fadeOut != null){
+            AnimatorSet running = fadeOut;
+            fadeOut = null;
+            running.cancel();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetachedFromWindow = true;
+        // The window is gone, so there is nothing left to wait for or to fade.
+        cancelDismiss();
     }
 
     @Override
